The Wi-Fi details screen shows a snapshot. SSID, signal strength, security type, frequency and gateway are read once when it is created, so walking away from the router, switching networks or losing the connection leaves old values on display. Without a connection it prints filler figures as if they were real.

While the screen is visible, its details should follow the Wi-Fi connection as the system reports changes, and be current again when the user returns to it. With Wi-Fi off it should say "Wi-Fi is off", and with no network "Not connected", with "-" for every missing value, including a gateway not yet assigned.

The present code takes its values at the end of onCreate. It fetches WifiManager into a local, reads connectionInfo once, fills the text views, then reads dhcpInfo for the gateway. Its own comment admits that the values are read only there and are not refreshed while the screen stays open. For a screen whose whole purpose is to describe the current connection, that is the main weakness.

Signal strength makes it most obvious. Suppose the screen opens with an rssi of -52: the view shows "-52 dBm". The user carries the phone down the hall and the rssi becomes -78. Under the present lines the view still says "-52 dBm", and it keeps saying so even after the user leaves for another app and comes back, because a restart does not run onCreate again. With the new lines, the next broadcast that triggers a read puts "-78 dBm" there, and so does a return to the screen.

The second gap is the state without a connection. Nothing checks whether there is one, so whatever WifiInfo holds is formatted as a measurement. On a disconnected device those are typically an rssi of -127, a frequency of -1 and a gateway of 0, which come out as "-127 dBm", "-1 MHz" and "0.0.0.0". Once the screen follows changes, the user will see the connection drop while looking at it, so this case has to be handled in the same piece of work.

I want one function, showConnectionDetails, that reads everything from WifiManager and fills all the views, and I want every trigger to call it. The existing formatting lines for SSID, signal and frequency can stay exactly as they are and simply become the body of that function. WifiManager moves into a lazy property, since every read now depends on it. It still comes from the application context.

For triggers I choose a BroadcastReceiver. Polling on a timer would also work, but it wakes the app when nothing has happened and notices a dropped network only at the next tick. A ConnectivityManager callback is the more modern route, yet it needs a network state permission that I would have to check in the manifest, and this code already works with WifiManager, whose broadcasts match the values shown. How often the platform announces a signal change is its own decision, so tiny movements may not appear one by one; that is acceptable for an information screen.

Four actions are needed. WIFI_STATE_CHANGED_ACTION covers switching the radio on and off. NETWORK_STATE_CHANGED_ACTION covers joining, leaving and receiving an address. RSSI_CHANGED_ACTION covers the signal. SUPPLICANT_STATE_CHANGED_ACTION is there because I test the supplicant state to decide whether there is a connection: if a read happens to land in the middle of a handshake, the step to completion must trigger another read, or "Not connected" could linger on a working network.

The receiver ignores the extras of the intent. Picking values out of them would mean a different parser for each action and a partly updated screen, for instance a new signal beside an old SSID. Reading everything again costs little and keeps the views consistent with each other.

Registration belongs in onStart and onStop. The screen needs no updates while it is hidden, and pairing the two calls avoids a leaked receiver. onStart also calls showConnectionDetails directly, so the first paint and every return are correct without relying on a broadcast being delivered at registration. Because onStart follows onCreate on a normal launch, the dashboard, which starts this activity with a plain intent, needs no change. All four actions are broadcasts that only the system may send, so registerReceiver needs no exported flag on recent Android versions.

For detecting a connection, networkId looks tempting, but newer Android versions withhold it from apps without the right access, so it can be invalid on a perfectly good connection. The SSID has a similar problem with location permission. supplicantState is not hidden in that way, and COMPLETED means that association and authentication are done. I check isWifiEnabled first, so that a disabled radio gets its own explanation rather than the generic one.

The message goes into the SSID view, as that is where the user looks for the name of the network. The other views get a "-" from a single constant, NO_VALUE. The security view keeps its "Security Type: " label in front of the dash, because that text probably lives in the view's own string and not in the layout. I have no need for new views, which keeps the layout untouched.

The gateway needs one more distinction. The supplicant can be COMPLETED while the device is still waiting for an address, and then dhcpInfo.gateway is 0. The present line turns that into "0.0.0.0", which reads like a real router address. The new line shows "-" for 0 and still passes any other value to formatIpAddress, so a gateway of 192.168.1.1 looks as it does today. When the address arrives, the network state broadcast should trigger the read that fills it in.

Tests should pin down the transitions rather than the wiring. With a connected WifiInfo at rssi -52, the screen shows "-52 dBm"; after the value changes to -78 and an RSSI_CHANGED_ACTION broadcast goes out, it shows "-78 dBm". With Wi-Fi disabled the SSID view reads "Wi-Fi is off" and the signal, frequency and gateway views read "-". With Wi-Fi enabled and a supplicant state of DISCONNECTED it reads "Not connected". A gateway of 0 on a completed connection gives "-" while the other values remain.

Two lifecycle cases deserve a test as well: a broadcast sent after onStop must not touch the views, and stopping then starting again must show values that changed in between. A test that only drives the activity through onCreate will find these views not yet filled, since the first read now happens in onStart. The file's opening comment describes a single read in onCreate, so it has to be reworded to match.

@@ -1,12 +1,19 @@
 /*
  * Shows details of the current Wi‑Fi connection: SSID, RSSI, security type, frequency and gateway
- * address. They are read once in onCreate from WifiManager, next to a small native ad. The
+ * address. They are read from WifiManager each time the activity starts and again on each Wi-Fi
+ * broadcast until it stops; without a connection the SSID line names the reason and the other
+ * values show a placeholder. A small native ad sits next to them. The
  * on-screen back button and the system back gesture both go through one OnBackPressedCallback.
  * That callback may show an interstitial before navToBack records an interaction and finishes the
  * activity.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -23,12 +30,29 @@
 import com.bluetooth.connecter.bt.easypair.scanner.databinding.ActivityWifiInfoBinding
 import com.bluetooth.connecter.bt.easypair.scanner.util.MyAppConfig
 
+// Shown in place of a value that the current connection state does not provide.
+private const val NO_VALUE = "-"
+
 class WifiInfoActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any view is touched; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWifiInfoBinding
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Registered only between onStart and onStop. A broadcast is taken merely as a sign that
+     * something changed; all values are read again from WifiManager so they stay consistent.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionDetails()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +96,38 @@
                 }
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        registerReceiver(wifiChangeReceiver, filter)
+        // Changes made while the screen was hidden were not received, so read everything now.
+        showConnectionDetails()
+    }
 
-        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // These values are read only here and are not refreshed while the screen stays open.
+    override fun onStop() {
+        unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showConnectionDetails() {
+        if (!wifiManager.isWifiEnabled) {
+            showNoConnection("Wi-Fi is off")
+            return
+        }
         val wifiInfo = wifiManager.connectionInfo
+        // Before the supplicant has completed, WifiInfo holds filler values and not measurements.
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            showNoConnection("Not connected")
+            return
+        }
         binding.tvWifiSSID.text = wifiInfo.ssid
         binding.tvWifiSignalStrength.text = "${wifiInfo.rssi} dBm"
         // The network's security is known from Android 12 (S); before that, and for types with no
@@ -93,10 +144,20 @@
         }
         binding.tvWifiFrequency.text = "${wifiInfo.frequency} MHz"
 
-        val dhcpInfo = wifiManager.dhcpInfo
+        val gateway = wifiManager.dhcpInfo.gateway
         // DhcpInfo.gateway holds the address as an int; formatIpAddress turns it into dotted-quad
-        // text.
-        binding.tvWifiRouterIP.text = Formatter.formatIpAddress(dhcpInfo.gateway)
+        // text. It is 0 while the device is still waiting for an address.
+        binding.tvWifiRouterIP.text =
+            if (gateway == 0) NO_VALUE else Formatter.formatIpAddress(gateway)
+    }
+
+    /** Puts [reason] where the SSID would be and clears every value of an earlier connection. */
+    private fun showNoConnection(reason: String) {
+        binding.tvWifiSSID.text = reason
+        binding.tvWifiSignalStrength.text = NO_VALUE
+        binding.tvWifiSecurityType.text = "Security Type: $NO_VALUE"
+        binding.tvWifiFrequency.text = NO_VALUE
+        binding.tvWifiRouterIP.text = NO_VALUE
     }
 
     fun navToBack() {
